The registry service can only write one row per request. A client that syncs many entries must send one PUT or POST per row, and each commits on its own, so a failure halfway through leaves the table partly updated with no easy way to tell which rows made it. We want a single request that upserts a whole list of entries, all or nothing, under the same rules as the single-row writes: ids are upper-cased the same way, and entries without an id are skipped rather than written. The existing single-row endpoints must behave exactly as they do today.

Today the resource has two write paths that do the same thing. The PUT on "{id}" upper-cases the path id with Locale.ENGLISH, opens a session, calls selectById, forces the id onto the body, and then runs insert or update depending on whether a row came back. It commits and closes in finally. POST does the same with the id taken from the body. Each request opens its own SqlSession and commits once, so a write is atomic only for the one row it touches.

That is the gap. A caller with fifty entries has to make fifty requests. Each request commits on its own, so if the thirtieth one fails, twenty-nine rows are already committed and the rest are not. The resource has no way to group several upserts into one transaction. It already commits explicitly, and rolls back by closing without a commit, so the pieces for an all-or-nothing batch are already in the code.

I want a PUT on the collection path itself, /extdb/, that takes a JSON array of Registry objects. PUT at the root is unused: GET lists rows and POST upserts one row there. PUT with an id already means "write this row", and PUT without an id writing a set of rows fits that meaning. I considered a POST with a list body, but POST at the root already consumes a single Registry from JSON. Having two POST methods with the same media type that differ only by body shape would leave the dispatch to how the JSON provider handles an array against an object. That is fragile. A separate verb keeps the routing obvious. Deserialising List<Registry> from JSON should work with the same provider that already serialises the List<Registry> returned by getList, though that probably deserves a quick check against the configured provider.

The select-then-write block now appears twice, and the batch would make it three times. So I am pulling it into a private helper that takes the mapper and a Registry whose id is already normalised. The helper runs selectById, then insert or update. The PUT-with-id method keeps its ordering rule that the path id wins over the body. It still sets the id on the registry before the write. Its select used the local id variable, and that now holds the same value as registry.getId(), so the lookup does not change. POST keeps its upper-casing and simply calls the helper. The Select-then-write comment moves onto the helper so it stays true.

For the batch itself, the whole list runs inside one session with one commit at the end. If any insert or update throws, control skips the commit, finally closes the session, and nothing from the list is committed. That is the guarantee the single-row paths already give per row, now stretched over the list. I keep the header comment's claim about explicit commits as it is, since it still holds, and add the new endpoint to its summary.

Empty input follows the existing style. The single-row write methods log "Id is empty. Skip." and return normally when there is no id, so a null or empty list logs a warning and returns without opening a session. Inside the list, an entry that is null or has an empty id is skipped with a warning and the loop continues. I also considered rejecting the whole batch on one bad entry. That would be stricter, but it would break the pattern where a missing id is a skip, not an error. It would also need a new error response that the other methods never produce.

Each entry's id is upper-cased with Locale.ENGLISH before the helper sees it, exactly as POST does. Take two entries with ids "ab1" and "AB1" in one list. Both become "AB1". The first select finds nothing and inserts. The second select runs in the same session after the insert. MyBatis clears its local cache on any insert or update, and a transaction normally sees its own uncommitted rows, so the second entry probably finds the row and updates it. The last entry for an id wins, which matches what two separate PUTs in sequence would do.

As a concrete example, say the table holds "AB1" and the body is [{"id":"ab1",...},{"id":"cd2",...},{"id":""}]. Today this request has no matching method, because PUT only exists with a path id. After the change, "ab1" becomes "AB1" and is updated. "cd2" becomes "CD2" and is inserted. The empty-id entry is skipped with a warning. Then a single commit makes both writes visible together. If the insert of "CD2" threw, for example on a constraint, the update of "AB1" would not be committed either.

A single PUT to /extdb/ab1 with a body behaves as before. The id becomes "AB1", the body's id is overwritten, the helper selects by "AB1", and it updates or inserts, then commits. POST with {"id":"x9"} still becomes "X9" and goes through the same select and write. DELETE is untouched.

The normalisation mutates the Registry objects in the list, as POST already mutates its body. That is harmless because the objects come from deserialisation and are not returned to the caller. The method returns void like the others, so a successful batch gives the same empty success response that the single writes give.

Tests should pin down several things. A list with a new id and an existing id inserts one row and updates the other, in one request. Mixed-case ids land upper-cased. Null and empty-id entries are skipped while the rest is written. An empty or null list touches nothing. When a later entry fails, the earlier entries in the same list are not committed. Duplicate ids in one list should leave the values of the last one. Separately, PUT with a path id and POST should keep their current results, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Exposes the Registry table under /extdb/: GET lists rows, PUT /{id} and POST upsert one row, and
- * DELETE /{id} removes one. Each request opens its own SqlSession from the shared
- * ConnectionFactory and closes it in finally. Writes commit explicitly, so an exception before
- * commit leaves nothing committed. Ids are upper-cased with the English locale before every write
- * or lookup, so "ab1" and "AB1" address the same row.
+ * Exposes the Registry table under /extdb/: GET lists rows, PUT /{id} and POST upsert one row,
+ * PUT on /extdb/ itself upserts a whole list of rows in one transaction, and DELETE /{id} removes
+ * one. Each request opens its own SqlSession from the shared ConnectionFactory and closes it in
+ * finally. Writes commit explicitly, so an exception before commit leaves nothing committed. Ids
+ * are upper-cased with the English locale before every write or lookup, so "ab1" and "AB1"
+ * address the same row.
  */
 package com.pelrafen.extdb.ws;
 
@@ -62,16 +63,9 @@
         
         try {
             ExtDbMapper mapper = session.getMapper(ExtDbMapper.class);
-            // Select-then-write: an existing row is updated, otherwise a new one is inserted.
-            Registry curr = mapper.selectById(id);
             // The path id wins over any id sent in the body.
             registry.setId(id);
-            if (curr == null) {
-                mapper.insert(registry);
-            }
-            else {
-                mapper.update(registry);
-            }
+            upsert(mapper, registry);
             session.commit();
         } finally {
             session.close();
@@ -92,13 +86,7 @@
         SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
         try {
             ExtDbMapper mapper = session.getMapper(ExtDbMapper.class);
-            Registry curr = mapper.selectById(registry.getId());
-            if (curr == null) {
-                mapper.insert(registry);
-            }
-            else {
-                mapper.update(registry);
-            }
+            upsert(mapper, registry);
             session.commit();
         } finally {
             session.close();
@@ -106,6 +94,34 @@
     }
     
     
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void createAll(List<Registry> registries) {
+        // A missing or empty list writes nothing, like an empty id on the single-row writes.
+        if (registries == null || registries.isEmpty()) {
+            log.warn("Record list is empty. Skip.");
+            return;
+        }
+
+        SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
+        try {
+            ExtDbMapper mapper = session.getMapper(ExtDbMapper.class);
+            for (Registry registry : registries) {
+                // Entries without an id are skipped; the rest of the list is still written.
+                if (registry == null || StringUtils.isEmpty(registry.getId())) {
+                    log.warn("Id is empty. Skip entry.");
+                    continue;
+                }
+                registry.setId(StringUtils.upperCase(registry.getId(), Locale.ENGLISH));
+                upsert(mapper, registry);
+            }
+            // One commit for the whole list: an exception on any entry leaves none of them committed.
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
     @DELETE
     @Path("{id}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -122,4 +138,18 @@
             session.close();
         }
     }
+
+    /*
+     * Select-then-write on an open session: an existing row is updated, otherwise a new one is
+     * inserted. The registry id must already be upper-cased. Does not commit.
+     */
+    private void upsert(ExtDbMapper mapper, Registry registry) {
+        Registry curr = mapper.selectById(registry.getId());
+        if (curr == null) {
+            mapper.insert(registry);
+        }
+        else {
+            mapper.update(registry);
+        }
+    }
 }
